The PIN requests made through generatePin and validatePin send the username, phone and code exactly as typed inside a form body. A phone number with a leading plus sign therefore reaches the server with a space in its place, and values holding a space, an ampersand or a percent sign are misread too. Whatever the caller passes should arrive at the server unchanged. Field names, their order and the target URLs must stay as they are, and values made only of plain letters and digits must produce the same body as today.

Both generatePin and validatePin build their request body with String.format, dropping ident, phone and, for validation, code straight into a template such as "username=%s&phone=%s". The comment in generatePin admits the consequence: the values must need no URL encoding. Nothing in either method enforces that, so the rule rests entirely on every caller remembering it.

For a login by phone number that is a poor rule to depend on. The international form of a number starts with a plus sign, and in form-encoded data a plus sign stands for a space. The body is well formed, the request goes out, and the server simply looks up a different string from the one the user entered. The failure then looks like a wrong number or a wrong code, which points whoever investigates in the wrong direction.

Take ident "user1" and phone "+77010000000" in generatePin. Today the body is username=user1&phone=+77010000000, and a server that decodes forms in the standard way reads the phone as a space followed by 77010000000. With the values encoded, the body becomes username=user1&phone=%2B77010000000, which decodes back to the number with its plus sign intact.

The second method has the same weakness on one more field. With the same ident, phone "77010000000" and code "12 34", validatePin now produces username=user1&phone=77010000000&code=12 34, with a raw space that does not belong in form data. After the change the last part reads code=12+34, which decodes to the code as typed. I do not want to strip the space here: deciding what counts as a valid code is the server's business, and this layer should only carry the value faithfully.

The narrowest remedy would be to replace the plus sign by hand in the phone number. That covers the commonest case but leaves the ampersand, the percent sign and anything outside ASCII broken, and it has to be repeated for each field. Asking callers to encode first is no better, because it keeps the burden where it is now and invites one caller to forget. Encoding belongs where the form is assembled, since only that code knows the value is about to become form data.

I could wrap each String.format argument in an encoding call, but then the next field somebody adds can again be passed raw without anyone noticing. I prefer a small private buildForm that takes alternating names and values, encodes every one of them and joins them with = and &. Both methods then describe their fields and nothing else, and there is one place where the format is written. The arguments have to come in pairs, which is acceptable for a private helper with two callers whose field names are literals.

For the encoding itself, java.net.URLEncoder does exactly what a form post expects: letters, digits and a few marks such as the dot, hyphen and underscore pass through, a space becomes a plus sign, and everything else becomes percent escapes. OkHttp, which requestPinCodee already relies on, has a form builder too, but it yields a request body object, whereas MgovOtpRequest is given a String here. Converting one to the other would be more work than calling the encoder directly.

I use the encoder overload that takes a charset name, because the one taking a Charset object is missing on older Android versions. The price is a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch block cannot realistically run; I rethrow as IllegalStateException with the cause attached, so neither public signature gains a throws clause and existing callers keep compiling.

Null needs a little care. String.format turns a null argument into the text null, while URLEncoder.encode throws a NullPointerException for it. Encoding directly would therefore turn a request the server rejects into a crash in the app, which is a change nobody asks for. Passing the value through String.valueOf first keeps today's text, so a null phone still gives phone=null. Whether a null should be refused earlier is a separate question.

Compatibility otherwise comes down to values that meet the present rule. An ident and phone made only of digits go through the encoder untouched, and the names username, phone and code contain nothing to escape, so their body is identical character for character, in the same order. The one caller that would suffer is one that already encodes its values, since a percent sign would then be escaped a second time. The existing comment does not rule that out, so the call sites still have to be checked.

I am also assuming that MgovOtpRequest sends the string it receives as the body without encoding it again. That is probably so, as it is handed a finished form string, but it deserves a look before merging. A side benefit is that the encoded body is pure ASCII, so whichever charset the request class uses to turn the string into bytes should no longer matter. The comments have to follow as well: the warning in generatePin becomes false, and the file header and the description of validatePin should say that fields are encoded.

A test should pin the body rather than the network call. I would check that a phone with a leading plus sign yields %2B for generatePin, that a code with a space, an ampersand or a percent sign decodes back to the same text for validatePin, and that all-digit values give exactly the body String.format gives now. A null value producing the text null is worth one case as well, because it is the easiest behaviour to break later. Decoding the body with the matching URLDecoder makes these checks independent of how individual characters are escaped.

@@ -1,9 +1,9 @@
 /*
  * Sends one-time-password login requests in two ways. requestPinCodee builds its own OkHttp client
  * with a bundled certificate, posts a form whose step depends on whether a code is given, and
- * reports through an OkHttp callback. generatePin and validatePin put the fields into form strings
- * inside MgovOtpRequest objects, tag them and queue them through RequestManager, reporting through
- * Volley listeners.
+ * reports through an OkHttp callback. generatePin and validatePin URL-encode the fields into form
+ * strings inside MgovOtpRequest objects, tag them and queue them through RequestManager, reporting
+ * through Volley listeners.
  */
 package kz.fentabex.egov.mgov.logic;
 
@@ -12,6 +12,8 @@
 
 import com.android.volley.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -37,6 +39,11 @@
 public class OtpIdpData {
 
     public static final String VOLLEY_TAG = "idp";
+
+    /**
+     * Charset of the percent escapes in the form strings.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * A new client is built on every call, and the callback runs on an OkHttp worker thread. The
@@ -86,11 +93,11 @@
 
     public static MgovOtpRequest<IdpResponse> generatePin(Context context, String ident, String phone,
                                                        Response.Listener<IdpResponse> listener, Response.ErrorListener errorListener){
-        // The fields go into the form string verbatim through String.format, so the values must
-        // need no URL encoding.
+        // buildForm URL-encodes the fields, so the values must be passed in plain, not already
+        // encoded. A phone number keeps its leading plus sign this way.
         MgovOtpRequest<IdpResponse> request = new MgovOtpRequest<IdpResponse>(context, com.android.volley.Request.Method.POST, IdpResponse.class,
                 UrlEnum.GENERATE_LOGIN_OTP.get(),
-                String.format("username=%s&phone=%s", ident, phone), listener, errorListener);
+                buildForm("username", ident, "phone", phone), listener, errorListener);
         request.setTag(VOLLEY_TAG);
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
@@ -98,16 +105,47 @@
 
     /**
      * Works like generatePin but adds the code as a third field and sends the form to the
-     * validation URL.
+     * validation URL. The code is URL-encoded like the other fields, so it is passed in as the
+     * user typed it.
      */
     public static MgovOtpRequest<IdpResponse> validatePin(Context context, String ident, String phone, String code,
                                                        Response.Listener<IdpResponse> listener, Response.ErrorListener errorListener){
         MgovOtpRequest<IdpResponse> request = new MgovOtpRequest<IdpResponse>(context, com.android.volley.Request.Method.POST, IdpResponse.class,
                 UrlEnum.VALIDATE_LOGIN_OTP.get(),
-                String.format("username=%s&phone=%s&code=%s", ident, phone, code), listener, errorListener);
+                buildForm("username", ident, "phone", phone, "code", code), listener, errorListener);
         request.setTag(VOLLEY_TAG);
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
 
     }
+
+    /**
+     * Builds a form string from alternating field names and values, keeping their order. Every
+     * name and value is URL-encoded, so the server decodes exactly what was passed in.
+     */
+    private static String buildForm(String... fields) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(encodeField(fields[i]));
+            form.append('=');
+            form.append(encodeField(fields[i + 1]));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Encodes one name or value for a form: a plus sign becomes %2B and a space becomes a plus
+     * sign. A null is sent as the text "null".
+     */
+    private static String encodeField(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
 }
